The designer tree's context menu can only be opened with the mouse. The tree takes keyboard focus and can be navigated with the arrow keys, but the context-menu key and Shift+F10 do nothing. A keyboard user therefore cannot reach the edit actions or a node's own actions from the tree.

Both keys should open the same menu the mouse opens, for the selected node, placed just below that row. With nothing selected, the menu should behave as the mouse menu does on an empty spot. The keys should also keep working when the tree in the left pane is replaced.

Today the popup menu of the designer tree is wired only through mouseListener. Its proccessMouseEvent checks isPopupTrigger on press, release and click. It selects the path under the pointer, builds the menu with createPopupMenu, adds it to designer and shows it at the mouse coordinates on mouseEvent.getComponent(). No key binding leads to that code. As far as I know, a JTree under the usual look and feels binds neither the context-menu key nor Shift+F10 by default, and no componentPopupMenu is set on designer. So a user who moves through the tree with the keyboard has no way to reach the actions the menu offers.

The menu-building part is already in the right shape. createPopupMenu takes a TreePath. If the path is null or the selection is empty, it selects the root first. It then lists the root's edit actions and either the root's file actions or the selected node's actions. It relies on the node field, which DesignerSelectionListener keeps up to date. A keyboard trigger can use it unchanged. The only missing pieces are a way to trigger it from a key and a sensible place to show the menu when there is no pointer position.

I move the three lines that build, attach and show the menu out of the mouse listener into a small protected method, showPopupMenu. It takes the path, the invoker component and the x and y coordinates. The mouse listener keeps its getPathForLocation and setSelectionPath calls, then calls showPopupMenu with mouseEvent.getComponent() and the event coordinates. For the mouse case that is exactly what happens now. The menu is still added to designer and shown at the same point, so mouse behaviour does not change.

For the keyboard I register two keystrokes in the tree's WHEN_FOCUSED input map: KeyEvent.VK_CONTEXT_MENU with no modifiers, and VK_F10 with InputEvent.SHIFT_DOWN_MASK. Both map to one action-map key, held in a new constant POPUP_ACTION_KEY, and the action map binds that key to a new inner action, PopupKeyAction. I use WHEN_FOCUSED rather than an input map on the AdmServer panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With the wider map, pressing Shift+F10 inside a text field of the editor on the right would pop up the tree's menu, which would be confusing. The editor may also want those keys for itself.

PopupKeyAction reads designer.getSelectionPath(). If there is a path, it scrolls that path into view with scrollPathToVisible and then asks getPathBounds for the row rectangle. The menu goes at the row's left edge and bottom, that is x equal to bounds.x and y equal to bounds.y plus bounds.height, so it opens just under the selected label. Scrolling first matters. The coordinates are in tree space and the popup is shown relative to designer, so without the scroll a selection scrolled out of sight would put the menu outside the viewport, possibly off screen. The keyboard path does not call setSelectionPath, because the path it uses already is the selection. Selecting it again would not fire the listener anyway, and node already points at that selected node.

Take an example. The selected row lies at x 20, y 36, with height 18. Pressing Shift+F10 today does nothing. With the binding, the menu opens at (20, 54) on designer. It lists the root's edit actions, then a separator and the node's own actions if it has any, the same entries a right-click on that row gives. Now suppose the tree has focus but nothing is selected. getSelectionPath returns null, so x and y stay 0 and the menu opens at the top left of the tree. createPopupMenu receives null, selects the root and shows the root's edit and file actions. That matches what the mouse does on an empty area, where getPathForLocation gives null.

There is one more edge case. getPathBounds can return null even when a path is given, for example when the path is the hidden root, because setRootVisible(false) is in effect. In that case I keep the 0, 0 fallback rather than failing.

setDesigner swaps in a new JTree and wraps it in a fresh scroll pane. If the bindings lived only on the tree built in the constructor, the keys would stop working after a swap. So I put the registration in a method, installPopupKeys, that takes a JTree. The constructor calls it right after adding the mouse listener, and setDesigner calls it on theDesigner right after assigning it. Putting the same keystrokes into a tree's maps twice just overwrites the entries, so calling it on a tree that already has them is harmless. The action itself always works on the designer field. After a swap, that is the tree on screen, which is also the one that owns the focus when the key is pressed.

I keep the existing names as they are. mouseListener with its misspelled proccessMouseEvent, createPopupMenu, setDesigner and the static enabled flag keep their names. Other classes in the package call setEnabledActions and isEnabledActions, and the launcher constructs AdmServer with itself. None of that changes. The new members are protected, in line with the rest of the class, so subclasses or package code could reuse showPopupMenu or re-install the bindings on a tree they build. The new imports are Component, Rectangle, ActionEvent, InputEvent, KeyEvent, InputMap, JComponent and KeyStroke, all from the standard library the file already draws on.

The comment at the top of the file describes how the popup is triggered, so I extend it with one sentence. It says that the context-menu key or Shift+F10 opens the same menu under the selected row. The new methods and the inner class get short comments in the file's style, explaining why the keyboard placement differs from the mouse placement and why the registration is repeated for every tree placed in the left pane.

A test should build an AdmServer, select a non-root node and fire Shift+F10 on the focused tree. It should then check that a popup appears whose items after the separator are that node's actions, positioned at the row's bottom left corner. A second case should clear the selection, fire the context-menu key and expect the root's file actions, with the root now selected. A third case should call setDesigner with a new tree and confirm that its input map maps both keystrokes to POPUP_ACTION_KEY. Finally, a right-click regression check should confirm that the mouse menu still opens at the pointer coordinates.

@@ -3,7 +3,8 @@
  * AdmServerUI, beside the editor of the selected node in a split pane, with a toolbar above and a
  * menu bar set on the frame. Selecting a node stores it in node and puts its NodeEditor on the
  * right. A popup trigger selects the row under the mouse and shows the root's edit actions
- * followed by the node's own actions.
+ * followed by the node's own actions. The context-menu key or Shift+F10 on the focused tree
+ * opens the same menu under the selected row.
  */
 package dorvaza.olap.admsrv;
 
@@ -12,19 +13,27 @@
 import dorvaza.util.swing.ActionUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -53,6 +62,10 @@
 	protected static boolean enabled;
   	protected static final String DESIGNER_LABEL = messages.getString("designerLabel");
 	protected static final int DEFAULT_TREE_WIDTH = 175;
+	/**
+	 * Action map key under which the tree's keyboard popup binding is registered.
+	 */
+	protected static final String POPUP_ACTION_KEY = "showPopupMenu";
 
 	public AdmServer(AdmServerLauncher theFrame) {
 	
@@ -71,6 +84,7 @@
 		designer.setRootVisible(false);
 		designer.setShowsRootHandles(true);
 		designer.addMouseListener(new mouseListener());
+		installPopupKeys(designer);
 
 		setLayout(new BorderLayout ());
 
@@ -132,6 +146,7 @@
 	  	int oldDividerLocation = splitPanel.getDividerLocation ();
 	  	splitPanel.remove(splitPanel.getLeftComponent ());
 	  	designer = theDesigner;
+	  	installPopupKeys(theDesigner);
 	  	JScrollPane scrollPane = new JScrollPane (theDesigner);
 		scrollPane.setMinimumSize (new Dimension (0, 0));
 		scrollPane.setPreferredSize (new Dimension (DEFAULT_TREE_WIDTH, 175));
@@ -189,6 +204,27 @@
 		return popupMenu;
 	}
 	
+	/**
+	 * Shows the menu of createPopupMenu at the given point of invoker. The mouse trigger passes the
+	 * pointer position; the keyboard binding passes the bottom left corner of the selected row.
+	 */
+	protected void showPopupMenu(TreePath treePath, Component invoker, int x, int y) {
+		JPopupMenu popupMenu = createPopupMenu(treePath);
+		designer.add(popupMenu);
+		popupMenu.show(invoker, x, y);
+	}
+
+	/**
+	 * Binds the context-menu key and Shift+F10, while the given tree has the focus, to the same
+	 * popup menu the mouse opens. Called for every tree placed in the left side.
+	 */
+	protected void installPopupKeys(JTree tree) {
+		InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+		tree.getActionMap().put(POPUP_ACTION_KEY, new PopupKeyAction());
+	}
+
 	protected static void setEnabledActions (boolean state) {
 		enabled = state;
 	}
@@ -212,9 +248,7 @@
     		if (mouseEvent.isPopupTrigger()) {
       			TreePath path = designer.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
       			designer.setSelectionPath(path);
-      			JPopupMenu popupMenu = createPopupMenu(path);
-      			designer.add(popupMenu);
-      			popupMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+      			showPopupMenu(path, mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
     		}
   		}
 
@@ -229,6 +263,32 @@
   		public void mouseClicked(MouseEvent mouseEvent) {
     		proccessMouseEvent(mouseEvent);
   		}
+	}
+
+	/**
+	 * Opens the popup menu from the keyboard for the selected row, scrolling it into view first.
+	 * With nothing selected the menu opens at the top left corner of the tree and createPopupMenu
+	 * falls back to the root.
+	 */
+	protected final class PopupKeyAction extends AbstractAction implements Serializable {
+		protected PopupKeyAction() {
+			super(POPUP_ACTION_KEY);
+		}
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			TreePath path = designer.getSelectionPath();
+			int x = 0;
+			int y = 0;
+			if (path != null) {
+				designer.scrollPathToVisible(path);
+				Rectangle bounds = designer.getPathBounds(path);
+				if (bounds != null) {
+					x = bounds.x;
+					y = bounds.y + bounds.height;
+				}
+			}
+			showPopupMenu(path, designer, x, y);
+		}
 	}
 
 	/**
